When the pet draws a random action from a set, the same action can come up twice or more in a row, because every draw is independent and uniform over the whole set. With small sets this is common, and the pet visibly repeats the same animation and wording back to back. I would like an opt-in way for a set to avoid handing out the action it handed out last, as long as it holds another one. I also want a way to ask which action was handed out last. With the option off, behaviour must stay exactly as it is today.

Today getRandomAction calls Utils.randomInt(this.actions.size()) and uses the result as an index into the action list. That index is only used when the list is non-empty. The chosen SkillAction is copied into a fresh SkillActionInfo with a newly picked wording. Nothing about earlier draws is kept, so every call is an independent uniform pick. With a set of three actions there is a one-in-three chance of getting the previous action again, and with two actions it is an even coin. SkillCenter reaches into its sets through getRandomAction, so this repetition is probably what the user sees on the desktop.

The cause is that the set keeps no record of what it handed out last. I want to add that memory and an option that uses it. The option should be off by default. A caller that opts in gets a draw that excludes the last action. A caller that does not opt in gets the current uniform draw. WeatherSkillActionSet overrides getRandomAction and routes through super.getAction with its own selection, and SkillCenter builds plain sets. Keeping the default off means neither of them changes until someone decides to enable it.

For the memory I add a private lastActionId, set to -1 in both constructors to mean none. I store an id rather than an index because getAction works by id and callers think in ids. I update it in both places that hand out an action. In getRandomAction that is right after the wording is picked. In getAction it is inside the loop just before the break, so it only changes when a match is found. When no match is found, getAction still returns the default info, and lastActionId keeps its old value. A getter exposes the value. A setter and an is-getter expose the option. I leave these methods non-final so that a subclass can override them.

For the draw itself I considered redrawing until the result differs from the last action. That loops for an unbounded number of calls and wastes random numbers. Instead I draw over size - 1 slots and step over the last action's index: if the drawn value is at or past lastIndex, I add one. That stays uniform over the remaining actions and needs exactly one call to Utils.randomInt. It probably returns values from zero up to but excluding its argument, since the existing code already uses its result directly as a list index.

To find lastIndex I add a private helper, indexOfAction. It returns the index of the first action with the given id, or -1. The draw takes the exclusion path only when avoidRepeat is on, lastIndex is non-negative, and the set holds more than one action. Otherwise it calls Utils.randomInt(size) exactly as now. So an empty set still calls randomInt with zero and then falls into the else branch that returns a default SkillActionInfo. A set with a single action still returns that action even when it was the last one, because returning nothing would be worse than a repeat.

As an example, take a set holding ids 3, 7 and 9 in that order, with lastActionId at 7 and the option on. lastIndex is 1, so the draw is Utils.randomInt(2), which gives 0 or 1. A 0 stays 0 and yields id 3. A 1 is at lastIndex, so it becomes 2 and yields id 9. Id 7 cannot come up. The same set with the option off calls Utils.randomInt(3), and a result of 1 hands out id 7 again, which is the present behaviour in every case.

A second example is a set that has just been built. lastActionId is -1, indexOfAction finds nothing, and the first draw is the plain uniform one even with the option on. That is correct: nothing has been shown yet, so there is nothing to avoid.

There are some edge cases to check. If two actions in the set share an id, indexOfAction reports only the first. The duplicate can still be drawn, and since the duplicate is equally valid, I accept that. If a caller fetches an action through getAction by id and then asks for a random one, the random draw avoids the fetched one. That matches the intent of not repeating what the pet just did. Turning the option off and on again does not clear lastActionId, which I think is the least surprising choice. The ids come from the Action table and are probably never -1, so the sentinel should not collide with a real action.

Two comments need to change. The class header says callers draw a uniformly random action. That is now only true by default, so I extend it to describe the remembered id and the opt-in skip. The comment above the draw says the index is drawn over the action count. That is no longer always true, so I add a note about the narrowed draw right below it. The comment in getAction about returning the default info unchanged stays accurate.

For tests, I would fill a set's public actions list directly through the no-argument constructor, so no database is needed. With two actions and the option on, repeated calls to getRandomAction should strictly alternate, and getLastActionId should follow them. With one action, the same id should come back every time. With the option off, both ids must still be able to appear consecutively. After getAction with an id the set does not hold, getLastActionId should be unchanged. After getAction with a held id, the next random draw should never return that id while another exists.

Callers see three new public methods and, only once they enable the option, a different distribution of random actions. Every existing call keeps its signature and its result.

@@ -3,7 +3,9 @@
  * that in turn queries its own wordings, so building a set costs one query plus one per action.
  * Callers then either draw a uniformly random action or look one up by id. Both paths copy the
  * chosen action into a fresh SkillActionInfo with a newly picked wording, and hasAction lets a
- * caller check membership before calling getAction.
+ * caller check membership before calling getAction. Both paths also remember the id they handed
+ * out; with setAvoidRepeat(true) the random draw skips that action whenever the set holds another
+ * one, so the pet does not play the same action twice in a row.
  */
 package com.evtaro.desktoppet.business.skill;
 
@@ -20,14 +22,23 @@
     public int actionSetId;
     public List actions;
 
+    // Off by default, so the random draw stays uniform over every action unless a caller opts in.
+    private boolean avoidRepeat;
+    // Id of the action most recently handed out by getRandomAction or getAction, -1 for none.
+    private int lastActionId;
+
     public SkillActionSet() {
         this.actions = new ArrayList();
         this.actionSetId = -1;
+        this.avoidRepeat = false;
+        this.lastActionId = -1;
     }
 
     public SkillActionSet(int actionSetId) {
         this.actions = new ArrayList();
         this.actionSetId = actionSetId;
+        this.avoidRepeat = false;
+        this.lastActionId = -1;
 
         // A null projection reads all columns; a null cursor leaves the set empty.
         Cursor cursor = ProviderHelper.getInstance().queryTable("Action", null, "actionsetid=?",
@@ -52,7 +63,19 @@
 
     public SkillActionInfo getRandomAction() {
         // The index is drawn over the action count and is only used when the list is non-empty.
-        int random = Utils.randomInt(this.actions.size());
+        // When repeats are to be avoided and the last action is still in a set of two or more,
+        // the draw covers the other actions only and then steps over the last action's index.
+        int size = this.actions.size();
+        int lastIndex = this.avoidRepeat ? indexOfAction(this.lastActionId) : -1;
+        int random;
+        if (lastIndex >= 0 && size > 1) {
+            random = Utils.randomInt(size - 1);
+            if (random >= lastIndex) {
+                random++;
+            }
+        } else {
+            random = Utils.randomInt(size);
+        }
         new StringBuilder("SkillActionSet::getRandomAction: random=").append(random).append(
                 ", skill action list size:").append(this.actions.size());
         SkillActionInfo result;
@@ -67,6 +90,7 @@
             result.animFrame = action.animFrame;
             result.repeat = action.repeat;
             result.wording = action.getRandomWording();
+            this.lastActionId = action.actionId;
             new StringBuilder("SkillActionSet::getRandomAction: leave ").append(result);
         } else {
             // An empty set yields a default info: actionId and actionSetId 0, a null name and a
@@ -90,6 +114,7 @@
                 result.name = action.animName;
                 result.repeat = action.repeat;
                 result.wording = action.getRandomWording();
+                this.lastActionId = action.actionId;
                 break;
             }
         }
@@ -105,4 +130,26 @@
         }
         return false;
     }
+
+    public void setAvoidRepeat(boolean avoidRepeat) {
+        this.avoidRepeat = avoidRepeat;
+    }
+
+    public boolean isAvoidRepeat() {
+        return this.avoidRepeat;
+    }
+
+    public int getLastActionId() {
+        return this.lastActionId;
+    }
+
+    // Index of the first action with the given id, or -1 when the set does not hold it.
+    private int indexOfAction(int actionId) {
+        for (int i = 0; i < this.actions.size(); i++) {
+            if (((SkillAction) this.actions.get(i)).actionId == actionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
